The profile header gets a cancelled account right only when its methods run in one order and the view is never reused. If the button state is set first and a cancelled account arrives afterwards, the follow button stays on screen. Once a cancelled account has been shown, binding an ordinary one leaves the user id hidden, and the button too until its state is set again. The header should match the bound account whatever the call order, and the hidden parts should return. A state set while the account is cancelled should be remembered and reported by getBtState.

The header has two entry points that care about a cancelled account, setBtState and setDataSource, and each handles only its own half. setBtState looks at the stored userInfo, hides titleButton if the account is cancelled and returns. setDataSource stores the new userInfo, swaps the two counts for a fixed string and hides titleText, but it never touches the button. So the button depends on which of the two methods happened to run last.

The first failure follows directly. On a fresh view, setBtState(Not_Focus) finds userInfo null, so the check fails, the button becomes VISIBLE and the state is stored. Then setDataSource arrives with isCancelAccount true. The counts turn into the fixed string and the user id goes away, yet the button is still VISIBLE, because nothing in setDataSource re-evaluates it. The user is offered a follow button for an account that no longer exists.

The second failure is the way back. The cancelled branch at the end of setDataSource sets titleText to GONE, and there is no opposite branch. Suppose a cancelled account is bound and then an ordinary one with userId 42. The text is set to "42", but the view is still GONE, so the id never shows again for the life of this view. The button has a milder form of the same problem: if setBtState hid it, the second setDataSource leaves it hidden until somebody calls setBtState once more.

The third problem is the early return in setBtState. It leaves before the assignment to this.focusState, so a state that arrives while the account is cancelled is lost. With Not_Focus stored and a cancelled account bound, setBtState(Had_Focus) leaves getBtState answering Not_Focus. Were I only to make the button visible again on the next bind, it would come back with the old look and the old answer, which is worse than staying hidden.

All three have one cause: what the cancelled flag decides is applied at scattered moments instead of being derived from the current inputs. The inputs are the bound userInfo and the last state asked for. I want every change of either one to end in the same evaluation of visibility, so that call order stops mattering.

For the button I separate look from visibility. setBtState always stores the state and always draws text, colour and background, cancelled or not. Drawing on a GONE button costs a few resource lookups and shows nothing. Whether it can be seen is then decided by one small method, showTitleButton, which uses GONE for a cancelled account and a remembered visibility otherwise. setDataSource calls the same method, so it needs no knowledge of the three looks.

The other route would be to keep the early return, store the state just before it, and have setDataSource call setBtState(focusState) again. That fails when no state has been set yet: focusState is null, the Not_Focus comparison fails, and the chain of comparisons probably ends in the editing look. An ordinary profile would then briefly show a button that nobody asked for. Treating null as "do nothing" inside setBtState would change what a caller passing null gets today, so I would rather leave that alone.

That is also why the remembered visibility is a field of its own and is not derived from focusState. titleButtonVisibility starts as whatever the inflated layout gives the button, and setBtState turns it to VISIBLE. If a data source for an ordinary account is bound before any state, the button keeps its layout visibility, exactly as it does now. If a cancelled account comes first and an ordinary one second, still with no state set, the button goes GONE and then returns to the layout's value, not to a guess.

I treat titleText the same way. Writing View.VISIBLE for every ordinary account is tempting, but I do not want to assume that the layout starts the id as visible. Today an ordinary bind only sets the text and leaves visibility as it was. Reading getVisibility once in the constructor, straight after the lookups, lets me restore that value and keeps a first bind unchanged. setDataSource and setBtState already call methods on these two views without any check, so the constructor asks nothing new of the layout by doing so too.

The counts already come out right in both directions, since each bind writes the number first and then overwrites it for a cancelled account. I still move them into showAccountState beside the id and the button. The weakness here is that the flag's effects are spread out, and leaving two of the four behind would invite the same omission again. With an explicit either/or, a cancelled account gets the fixed string and any other gets String.valueOf of followers and following, so the final texts are the same as now.

Passing null needs a decision as well. setDataSource(null) stores null and returns, leaving the header as it stands. I keep that. After a cancelled account followed by null, the button remains GONE until the next setBtState, which then sees no cancelled account and shows it. That matches the present result, and I spell it out in the comment because a reader might now expect null to bring the button back by itself. The shared check isCancelledAccount has to tolerate a null userInfo, since setBtState can run before any data.

The caller-visible difference is getBtState. During a cancelled account it now reports the latest state asked for instead of the earlier one. ActivityUserCenter reads the state through LinkedScrollLayout and compares it with Not_Focus, probably when the button is clicked. A GONE button takes no clicks, so I expect no new path there, though it is worth checking whether it reads the state from anywhere else. Reporting the newer value is also the more honest answer.

Walking the examples through the new lines: setBtState(Not_Focus) followed by a cancelled source gives GONE, because setDataSource ends in showTitleButton. A setBtState(Had_Focus) at that point keeps it GONE, but getBtState returns Had_Focus. Binding the ordinary account with userId 42 and, say, 10 followers then shows "42" at the layout's visibility, "10" in the fans count, and a VISIBLE button already carrying the Had_Focus look, with no further call needed.

A test should pin down both orders of the two calls for a cancelled account, the cancelled-to-ordinary rebind for the id, the counts and the button, and getBtState after a state set during cancellation. I would add two guards: an ordinary bind with no state set must leave the button's layout visibility alone, and null after a cancelled account must change nothing until setBtState runs. The class comment and the one on focusState both describe the old order dependence, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Profile header view that inflates its layout, caches its child views, and fills them from a
  * TitleDataSource passed to setDataSource. setBtState switches the follow button between three
- * FocusState looks. Both methods hide parts of the header for a cancelled account. setBtState
- * reads the stored data source, so it only sees the cancelled flag after setDataSource has run.
+ * FocusState looks. A cancelled account gets a reduced header: a fixed string in place of the two
+ * counts, no user id and no follow button. This holds whichever of the two methods runs first, and
+ * the hidden parts come back when an account that is not cancelled is bound to the same view.
  * For the banner, setDataSource hands this view either to a PaletteColorCallback, when a bitmap is
  * loaded, or to a posted TitleColorRunnable. The action listener is kept in a package-visible
  * field.
@@ -60,10 +61,22 @@
     private ImageView typeIcon;
 
     /**
-     * Stays null until setBtState gets past the cancelled-account check. After that it holds the
-     * last state applied.
+     * Stays null until setBtState is first called. After that it holds the last state asked for,
+     * even while the button is hidden for a cancelled account.
      */
     private FocusState focusState;
+
+    /**
+     * Visibility of the follow button for an account that is not cancelled. It starts as the
+     * layout has it and becomes VISIBLE with the first setBtState call.
+     */
+    private int titleButtonVisibility;
+
+    /**
+     * Visibility of the user id text for an account that is not cancelled, as the layout has it.
+     */
+    private int titleTextVisibility;
+
     TitleActionListener listener;
 
     private TitleDataSource userInfo;
@@ -89,6 +102,10 @@
         titleButton = (Button) findViewById(R.id.title_bt);
         titleText = (TextView) findViewById(R.id.title);
         typeIcon = findViewById(R.id.type);
+        // A cancelled account hides these two views, so the visibility given by the layout is kept
+        // to restore them for the next account.
+        titleButtonVisibility = titleButton.getVisibility();
+        titleTextVisibility = titleText.getVisibility();
     }
 
     /**
@@ -103,14 +120,9 @@
     }
 
     public void setBtState(FocusState focusState) {
-        // For a cancelled account the button is hidden and the method returns before storing the
-        // new state, so getBtState keeps reporting the earlier one.
-        if (userInfo != null && userInfo.isCancelAccount) {
-            titleButton.setVisibility(View.GONE);
-            return;
-        }
+        // The state is stored and drawn for a cancelled account too. Only the visibility differs,
+        // so the button already has the right look if another account is bound later.
         Resources resources = context.getResources();
-        titleButton.setVisibility(View.VISIBLE);
         this.focusState = focusState;
         Drawable btBack;
         if (focusState == FocusState.Not_Focus) {
@@ -127,26 +139,19 @@
             titleButton.setText(resources.getString(2131691157));
         }
         titleButton.setBackgroundDrawable(btBack);
+        titleButtonVisibility = View.VISIBLE;
+        showTitleButton();
     }
 
     public void setDataSource(TitleDataSource userInfo) {
         // The source is stored before the null check, so passing null clears it, and a later
-        // setBtState no longer sees a cancelled account.
+        // setBtState no longer sees a cancelled account. Null changes nothing on screen by itself:
+        // a button hidden for a cancelled account stays hidden until that setBtState call.
         this.userInfo = userInfo;
         if (userInfo == null) {
             return;
         }
         ImageLoader.playAnimatedImage(avatarSdv, this.userInfo.head);
-        fansCountText.setText(String.valueOf(this.userInfo.followers));
-        // For a cancelled account the number just written is replaced by a fixed string. The
-        // following count is handled the same way.
-        if (userInfo != null && userInfo.isCancelAccount) {
-            fansCountText.setText(getContext().getString(2131690300));
-        }
-        followCountText.setText(String.valueOf(this.userInfo.following));
-        if (userInfo != null && userInfo.isCancelAccount) {
-            followCountText.setText(getContext().getString(2131690300));
-        }
         // Gender values 1 and 2 each pick one of two icons. Any other value hides the icon.
         if (userInfo.gender == 2 || userInfo.gender == 1) {
             int type = userInfo.gender == 2 ? 2131231124 : 2131231125;
@@ -183,10 +188,40 @@
         vipIcon.setVisibility((this.userInfo.vipStatus == 1) ? View.VISIBLE : View.GONE);
 
         titleText.setText(String.valueOf(this.userInfo.userId));
-        // A cancelled account hides the user id text set just above.
-        if (this.userInfo.isCancelAccount) {
-            titleText.setVisibility(View.GONE);
-        }
+        showAccountState();
+    }
+
+    /**
+     * False as long as no data source is stored.
+     */
+    private boolean isCancelledAccount() {
+        return userInfo != null && userInfo.isCancelAccount;
+    }
+
+    /**
+     * Applies everything that depends on the cancelled flag. Each part is set for both kinds of
+     * account, so nothing is left over from the account bound before. Needs a stored data source.
+     */
+    private void showAccountState() {
+        boolean cancelled = isCancelledAccount();
+        if (cancelled) {
+            // A fixed string stands in for both numbers.
+            String cancelledCount = getContext().getString(2131690300);
+            fansCountText.setText(cancelledCount);
+            followCountText.setText(cancelledCount);
+        } else {
+            fansCountText.setText(String.valueOf(userInfo.followers));
+            followCountText.setText(String.valueOf(userInfo.following));
+        }
+        titleText.setVisibility(cancelled ? View.GONE : titleTextVisibility);
+        showTitleButton();
+    }
+
+    /**
+     * Decides only whether the button can be seen. Its look is left to setBtState.
+     */
+    private void showTitleButton() {
+        titleButton.setVisibility(isCancelledAccount() ? View.GONE : titleButtonVisibility);
     }
 
     public void setFansListener(OnClickListener clickListener) {
